Filtering a region's warnings by colour cannot be undone. It deletes the switched-off levels for good. If someone turns yellow warnings off, filters, and then turns them back on, filtering again brings nothing back until the region is loaded from scratch. Nothing can tell how many warnings a region really has, or how many the user's settings are hiding.

The region should keep its complete set of warnings. Every filter run should reflect the current settings, whatever earlier runs removed. It should also be possible to return to the unfiltered view and to count the warnings that are currently hidden.

Right now `filter` reads the four colour preferences and walks `warnungsliste`. It calls `remove(i)` for each warning whose level (2 to 5) is switched off, then steps `i` back so the shifted element is checked too. The same list is the only store of warnings in the object. `addWarnmeldung` appends to it, `getWarnungen` hands it out, and every derived value reads it. So once `filter` has run, the removed warnings are gone from the object entirely.

That is fine for a single pass with fixed settings, but it breaks as soon as the same object is filtered twice with different settings. Take levels [2, 3]. With yellow off, the first call leaves [3]. Suppose yellow is switched back on and `filter` runs again on the same object. The loop only sees [3], the `case 2` branch never fires, and the result stays [3]. The yellow warning is lost until the region is rebuilt from the server data. Toggling a colour in the settings should be a view decision, not a destructive one.

The cause is that the class mixes two things in one list: what the region has, and what the user currently wants to see. I want to separate them. A second field, `alleWarnungen`, holds every warning ever passed to `addWarnmeldung`. `warnungsliste` becomes the visible subset. The constructor creates both lists, and `addWarnmeldung` appends to both. Before any filtering the two lists hold the same elements in the same order. So `getMeldungsCount`, `getWarnungen` and everything derived from them behave exactly as today for a region that was never filtered.

`filter` then stops removing and instead rebuilds. It clears `warnungsliste` and walks `alleWarnungen` in order, adding each warning whose level is enabled. It keeps the existing log line for each dropped one. I pull the level decision out into a small private static helper, `isStufeAktiviert`, which takes the level and the four booleans. It returns the matching flag for 2, 3, 4 and 5, and true for anything else. That preserves the documented rule that levels outside 2 to 5 are never removed. The four log texts ("Gelbe", "Orange", "Rote", "Violette" followed by " Warnung entfernt") come from a second small helper, `getStufenName`. The messages stay exactly as they read today, and the loop body shrinks to one condition.

I considered keeping the in-place removal and only adding a way to restore a snapshot. That would still leave `filter` order-dependent: its outcome would depend on whether someone remembered to restore first. Rebuilding from the full set makes `filter` a pure function of the stored warnings and the current preferences. Calling it once, twice or after a settings change always gives the same answer for the same settings. It also removes the fragile `i--` index juggling and the comment explaining it, which no longer describes anything.

I clear and refill `warnungsliste` rather than assigning a fresh `ArrayList`. Other code probably keeps a reference to the object returned by `getWarnungen`. The detail adapter calls `mDataset.getWarnungen()` on each bind, and if anything did cache the list, it should see the refiltered contents rather than a stale old object. Keeping the same list instance makes that work without touching callers.

With the full set kept, two small additions are cheap and useful. `resetFilter` puts every stored warning back into the visible list without reading preferences, for a screen that wants to show everything regardless of settings. `getAusgeblendeteCount` returns the difference between the two list sizes. A caller can then say that some warnings exist but are hidden, rather than treating the region as quiet. `getAlleWarnungen` exposes the complete list the same way `getWarnungen` exposes the visible one. None of these change the meaning of existing methods.

Examples under the new code: levels [2, 3] with yellow off give a visible list of [3], a hidden count of 1, and `filter` returns true. Switching yellow on and filtering again gives [2, 3], a hidden count of 0, and true. Previously that second call returned [3]. Another case is levels [4, 4] with red off. Both the old and new code end with an empty visible list and `filter` returning false. With the new code, the hidden count is 2, and `resetFilter` restores [4, 4]. A level such as 1 stays in every case, as before.

The return value of `filter` is unchanged: true exactly when at least one warning survives. The order of surviving warnings also matches the old behaviour, since both versions preserve the original sequence. `getHoechsteWarnstufeSchlagzeile` therefore still picks the same first warning among equal levels. `getIdentifier`, `getWarnungenText`, `containsUnwetter`, `getHoechsteWarnstufe` and `getHoechsteIcon` still read `warnungsliste`. After `filter` they see only enabled levels, as the class comment promises.

One risk is code that adds warnings by calling `getWarnungen().add(...)` directly instead of `addWarnmeldung`. Such warnings would land only in the visible list, and the next `filter` would drop them because they are missing from `alleWarnungen`. The loader builds regions through `addWarnmeldung`, so this is probably not a problem. I still need to check that the widget configuration never populates a region that way.

Another subtle point is that `filter` now clears the visible list before it can fail. If the preference lookup worked but the loop threw, the visible list could end up partial. The loop only calls `get`, `getWarnstufe`, `add`, `Log.d` and the two small helpers, which are unlikely to throw, so I accept that.

The class header comment currently says `filter` removes warnings from the list in place. That becomes false, so I rewrite it to say the complete set is kept and the visible list is rebuilt on each run. The remark that every later getter sees only enabled levels still holds and stays. The doc comment on `filter` about defaults being true and levels outside 2 to 5 never being removed remains accurate. I leave it as it is and add a short comment inside explaining the rebuild.

A test should pin down four things. First, repeated filtering with changing preferences brings warnings back: [2, 3] gives [3] with yellow off, then [2, 3] with it on. Second, `filter` on an unfiltered region with all defaults leaves both lists equal and returns true when the region has warnings. Third, the relative order of survivors matches insertion order, for instance [3, 2, 4, 2] with yellow off gives [3, 4]. Fourth, `resetFilter` and `getAusgeblendeteCount` agree with the sizes of the two lists. A level outside 2 to 5 should also survive every combination of switches.

No stored format, preference key or default changes. The four keys `wetterwarnungen_gelb`, `wetterwarnungen_orange`, `wetterwarnungen_rot` and `wetterwarnungen_violett` are read exactly as before with `true` as default. The share text and the identifier string are built from the same list they use today, so change detection and sharing behave the same. They now also behave correctly when the user's settings change between two filter runs on the same region.

@@ -2,8 +2,9 @@
  * Holds one region's current warnings (a list of Warnmeldung) plus its name, database id, state
  * and abbreviation, and computes display values from that list. These values are the highest
  * warning level and its headline, a share text, a change-detection string and the icon chosen by
- * WarnungsIcon. filter removes warnings from the list in place, so every getter called afterwards
- * sees only the levels the user has enabled.
+ * WarnungsIcon. The complete set of warnings is kept separately; filter rebuilds the visible list
+ * from it on every call, so a level that is switched back on reappears. Every getter called after
+ * filter sees only the levels the user has enabled.
  */
 package com.valnevan.dwd;
 
@@ -23,7 +24,14 @@
      */
     private int state = -1;
     private boolean isWarnung;
+    /**
+     * The visible warnings; after filter only the enabled levels.
+     */
     private ArrayList<Warnmeldung> warnungsliste;
+    /**
+     * Every warning passed to addWarnmeldung, never touched by filter.
+     */
+    private ArrayList<Warnmeldung> alleWarnungen;
     private int id;
     private String bundesland;
     private String kuerzel;
@@ -32,6 +40,7 @@
     public RegionenStatus(String region) {
         this.region = region;
         warnungsliste = new ArrayList<>();
+        alleWarnungen = new ArrayList<>();
     }
 
     public void setBundesland(String bundesland) {
@@ -76,6 +85,25 @@
         return warnungsliste.size();
     }
 
+    /**
+     * Number of warnings currently hidden by filter because their level is switched off.
+     */
+    public int getAusgeblendeteCount() {
+        return alleWarnungen.size() - warnungsliste.size();
+    }
+
+    public ArrayList<Warnmeldung> getAlleWarnungen() {
+        return alleWarnungen;
+    }
+
+    /**
+     * Makes every stored warning visible again, regardless of the user's settings.
+     */
+    public void resetFilter() {
+        warnungsliste.clear();
+        warnungsliste.addAll(alleWarnungen);
+    }
+
     public ArrayList<Warnmeldung> getWarnungen() {
 
         return warnungsliste;
@@ -84,6 +112,7 @@
 
     public void addWarnmeldung(Warnmeldung in) {
         warnungsliste.add(in);
+        alleWarnungen.add(in);
     }
 
     public void setId(int id) {
@@ -193,46 +222,52 @@
         boolean isRed = settings.getBoolean("wetterwarnungen_rot", true);
         boolean isViolett = settings.getBoolean("wetterwarnungen_violett", true);
 
-        for (int i = 0; i < warnungsliste.size(); i++) {
-            switch (warnungsliste.get(i).getWarnstufe()) {
-                case 2:
-                    if (!isYellow) {
-                        warnungsliste.remove(i);
-                        Log.d(TAG, "Gelbe Warnung entfernt");
-                        // Removing shifts the next warning into index i, so i is stepped back to
-                        // check it: for levels [2, 3] with yellow off, the 2 is removed, i goes
-                        // from -1 back to 0, and the 3 is then checked.
-                        i--;
-
-                    }
-                    break;
-                case 3:
-                    if (!isOrange) {
-                        warnungsliste.remove(i);
-                        Log.d(TAG, "Orange Warnung entfernt");
-                        i--;
-                    }
-                    break;
-                case 4:
-                    if (!isRed) {
-                        warnungsliste.remove(i);
-                        Log.d(TAG, "Rote Warnung entfernt");
-                        i--;
-                    }
-                    break;
-
-                case 5:
-                    if (!isViolett) {
-                        warnungsliste.remove(i);
-                        Log.d(TAG, "Violette Warnung entfernt");
-                        i--;
-                    }
-                    break;
-            }
+        // The visible list is rebuilt from the complete set in its original order, so earlier
+        // calls with other settings have no influence on the result.
+        warnungsliste.clear();
+        for (int i = 0; i < alleWarnungen.size(); i++) {
+            Warnmeldung meldung = alleWarnungen.get(i);
+            if (isStufeAktiviert(meldung.getWarnstufe(), isYellow, isOrange, isRed, isViolett))
+                warnungsliste.add(meldung);
+            else
+                Log.d(TAG, getStufenName(meldung.getWarnstufe()) + " Warnung entfernt");
         }
 
         // True only if at least one warning survives the filter.
         return (warnungsliste.size() > 0);
+    }
+
+    /**
+     * Levels other than 2 to 5 are always enabled.
+     */
+    private static boolean isStufeAktiviert(int stufe, boolean isYellow, boolean isOrange, boolean isRed, boolean isViolett) {
+        switch (stufe) {
+            case 2:
+                return isYellow;
+            case 3:
+                return isOrange;
+            case 4:
+                return isRed;
+            case 5:
+                return isViolett;
+            default:
+                return true;
+        }
+    }
+
+    private static String getStufenName(int stufe) {
+        switch (stufe) {
+            case 2:
+                return "Gelbe";
+            case 3:
+                return "Orange";
+            case 4:
+                return "Rote";
+            case 5:
+                return "Violette";
+            default:
+                return "Unbekannte";
+        }
     }
 
     /**
